The shop screen repeats itself in several places. The nested walk over the tile rows is written out twice, once to attach click listeners and once to set labels, icons and colours, and the two copies can drift apart. The account icon and the profile picture are each drawn by two separate pieces of code, and showing or hiding a tile is spelled out per tile. Each of these rules should exist once, so that a change to the layout or the header is made in one place. What the user sees and can tap must stay the same.

The heaviest repetition is the walk over mTileList. Both the listener setup and the tile setup loop over its children, keep only those that are a LinearLayout, loop over the children of each such row and cast every one to SVTileIconTextB2C. The rule for what counts as a tile is therefore stated twice, and nothing ties the two statements together. If someone adds another kind of row and adjusts only one loop, tiles could end up labelled but dead to taps, or clickable but blank.

The copies are also awkward to read. Each casts the row to a local called childListLayout, uses that local for the child count, and then goes back to mTileList.getChildAt(m) with a second cast to fetch the tile. The part that differs, which is a listener in one case and text, icon and colours in the other, sits several levels deep under code that is identical. In the tile setup, m is even declared and zeroed before the loop and then zeroed again in its header.

The header has the same trouble on a smaller scale. The app bar setup and loadProfileBitmap both build the tinted ic_icn_account drawable with -1 and put it in the right-hand image view, and both switch profile-picture mode on before setting a bitmap. Finally, setPrescriptionLyt and setShopOnlineLyt are the same if and else applied to two different fields, and only one of them carries the comment on why GONE is used.

For the tiles I want one private method that returns them in layout order as a List, with both users iterating over the result. The alternative the code suggests is to merge the two passes, labelling a tile and attaching its listener in one loop. I reject that because initListener is an overridden method with a job of its own, and whoever calls it probably expects the two steps to stay separate. A visitor callback would also work, but with anonymous classes it would bring back the nesting I am trying to remove.

Order matters here, because the tile setup picks titles[k], icons[k] and backgroundColors[k] by a counter that runs across all rows. Take one row with one tile followed by a row with two. Today k is 0 for the single tile, then 1 and 2 for the pair, since k is never reset between rows. The collected list holds the same three tiles at positions 0, 1 and 2, so looping over it by index hands each tile the same entries. I keep the name k, so the index still means a position among all tiles.

A child of mTileList that is not a LinearLayout is skipped today, in both loops, without advancing k. If such a view sits between the two rows of that example, the tiles after it still get positions 1 and 2. The shared method applies the same instanceof test and adds nothing for such a child, so this holds as well. An empty row contributes no tiles in either form.

If the layout holds more tiles than the arrays have entries, the index runs past the end and throws ArrayIndexOutOfBoundsException after the earlier tiles are set up. That stays as it is. I do not want to clamp the index or skip the surplus, because a silent half-labelled screen is harder to notice than a crash during development, and it would be a change of behaviour in something meant to be a pure tidy-up.

There is one small shift in timing around the cast. At present a row containing some other view throws ClassCastException when the loop reaches it, after the tiles before it have been handled. With the tiles collected first, the same exception comes before any tile is touched. The method fails either way with the same exception type, and a layout like that is a programming mistake, so I accept this and state the cast requirement in the comment on the shared method.

For the header I need two small methods, one for the account icon and one for the profile picture, and the care lies in what the icon method does not do. The loadProfileBitmap branch for a null bitmap calls setProfilePicMode(false) before restoring the icon, whereas the app bar setup draws the icon without touching that mode. If the shared method switched the mode off, the setup path would gain a call it does not make today. So the icon method only draws, and the null branch keeps its own setProfilePicMode(false) ahead of it.

With concrete values, loadProfileBitmap(null) today gives mode false and then the account drawable, and it gives the same two calls in the same order afterwards. With a non-null bitmap it is mode true and then setImageBitmap, again unchanged. In the setup path, a login type of "facebook" passes the equalsIgnoreCase check, and if BitmapStorageUtils holds a bitmap the icon is drawn first and then replaced by the picture. Any other login type leaves just the icon.

In that setup path I also read the stored bitmap into a local instead of asking BitmapStorageUtils for it twice, once for the null check and once for the display. The bitmap that is checked is then certainly the bitmap that is shown. In loadProfileBitmap the work stays inside the Runnable given to runOnUiThread, and getActivity() is still evaluated when that Runnable runs, because the icon method calls it at that moment rather than receiving an activity captured earlier.

The visibility pair becomes one private method taking the tile and the flag: true maps to View.VISIBLE and false to View.GONE. So setPrescriptionLyt(false) still leaves the prescription tile GONE, and setShopOnlineLyt(true) still makes the online tile VISIBLE. The remark about GONE giving up the space in the row moves to the shared method, where it covers both tiles. The two overridden methods keep their names and signatures and simply pass their own field.

Nothing outside has to follow. HomeActivity creates the fragment with its no-argument constructor, and the binding class takes the fragment as its target; neither the constructor nor any bound or injected field is altered. The new methods are private, so they add nothing to the surface of the class. The only extra imports are List and ArrayList from the standard library, and the loops stay plain for loops with anonymous listeners, in keeping with the rest of the code.

A test worth having would inflate the layout and check that every tile has its expected text after the tile setup, in layout order, and that a tap on each one reaches launchView with the name it reports. For the header, it should pin down that a null bitmap turns profile-picture mode off and restores the icon, and that the plain setup path never calls setProfilePicMode(false), since that is the difference a later clean-up could most easily erase. Both visibility setters deserve a check with true and with false, asserting GONE rather than merely not visible.

@@ -41,6 +41,9 @@
 import com.ixvito.android.utils.VectorColorUtils;
 import com.ixvito.svclibrary.molecules.SVTileIconText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -129,18 +132,32 @@
 		appBar.setCentralImageEnabled(true);
 		appBar.getHeaderTextView().setText(
 				getString(R.string.title_shop));
-		appBar.getIconRight().getImageView().setImageDrawable(
-				VectorColorUtils.setDrawableColor(getActivity(), R.drawable.ic_icn_account,
-						-1));
+		showAccountIcon();
 		// Only Facebook logins, and only when BitmapStorageUtils already holds a bitmap, replace
 		// the account icon set just above. In every other case the icon stays.
 		if ("FACEBOOK".equalsIgnoreCase(mAppPreferences.getLoginType())) {
-			if (BitmapStorageUtils.getProfilePicBitmap() != null) {
-				appBar.setProfilePicMode(true);
-				appBar.getIconRight().getImageView()
-						.setImageBitmap(BitmapStorageUtils.getProfilePicBitmap());
+			Bitmap profilePic = BitmapStorageUtils.getProfilePicBitmap();
+			if (profilePic != null) {
+				showProfilePicture(profilePic);
 			}
 		}
+	}
+
+	/**
+	 * Draws the account icon on the right of the app bar. Profile-picture mode is left as it is,
+	 * so a caller that has to leave that mode switches it off itself.
+	 */
+	private void showAccountIcon() {
+		appBar.getIconRight().getImageView().setImageDrawable(
+				VectorColorUtils.setDrawableColor(getActivity(), R.drawable.ic_icn_account, -1));
+	}
+
+	/**
+	 * Switches the app bar to profile-picture mode and shows the given bitmap.
+	 */
+	private void showProfilePicture(Bitmap bitmap) {
+		appBar.setProfilePicMode(true);
+		appBar.getIconRight().getImageView().setImageBitmap(bitmap);
 	}
 
 	/*LOAD AND SET BITMAP IN HEADER*/
@@ -152,13 +169,10 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override public void run() {
 					if (bitmap != null) {
-						appBar.setProfilePicMode(true);
-						appBar.getIconRight().getImageView().setImageBitmap(bitmap);
+						showProfilePicture(bitmap);
 					} else {
 						appBar.setProfilePicMode(false);
-						appBar.getIconRight().getImageView().setImageDrawable(
-								VectorColorUtils.setDrawableColor(getActivity(),
-										R.drawable.ic_icn_account, -1));
+						showAccountIcon();
 					}
 				}
 			});
@@ -194,30 +208,35 @@
 	 * This method  initiate all the Listener for the tiles
 	 */
 	@Override public void initListener() {
-		// Walks a two-level layout: each LinearLayout child of mTileList holds tiles, and other
-		// children are skipped. Every child of those rows must be an SVTileIconTextB2C, or the
-		// cast throws ClassCastException.
+		for (SVTileIconTextB2C tile : getTiles()) {
+			// Each tile reports a name string on click, and launchView matches that name
+			// against the TILE_ constants.
+			tile.setTileClickedListener(new SVTileIconText.OnTileIconClickListener() {
+				@Override public void onTileClicked(String tileName) {
+					launchView(tileName);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Collects the tiles of all rows in layout order. Each LinearLayout child of mTileList is a
+	 * row of tiles, and other children are skipped. Every child of a row must be an
+	 * SVTileIconTextB2C, or the cast throws ClassCastException.
+	 */
+	private List<SVTileIconTextB2C> getTiles() {
+		List<SVTileIconTextB2C> tiles = new ArrayList<>();
 		int childCount = mTileList.getChildCount();
-
 		for (int m = 0; m < childCount; m++) {
-			if (mTileList.getChildAt(m) instanceof LinearLayout) {
-				final LinearLayout childListLayout = (LinearLayout) mTileList.getChildAt(m);
-				for (int childAt = 0; childAt < childListLayout.getChildCount(); childAt++) {
-
-					SVTileIconTextB2C tile = (SVTileIconTextB2C) ((LinearLayout) mTileList
-							.getChildAt(m)).getChildAt(
-							childAt);
-
-					// Each tile reports a name string on click, and launchView matches that name
-					// against the TILE_ constants.
-					tile.setTileClickedListener(new SVTileIconText.OnTileIconClickListener() {
-						@Override public void onTileClicked(String tileName) {
-							launchView(tileName);
-						}
-					});
+			View child = mTileList.getChildAt(m);
+			if (child instanceof LinearLayout) {
+				LinearLayout row = (LinearLayout) child;
+				for (int childAt = 0; childAt < row.getChildCount(); childAt++) {
+					tiles.add((SVTileIconTextB2C) row.getChildAt(childAt));
 				}
 			}
 		}
+		return tiles;
 	}
 
 	public void launchView(String tileName) {
@@ -285,12 +304,7 @@
 	 * @param isEnable This is the value of remote config
 	 */
 	@Override public void setPrescriptionLyt(boolean isEnable) {
-		if (isEnable) {
-			mPrescription.setVisibility(View.VISIBLE);
-		} else {
-			// GONE rather than INVISIBLE, so the hidden tile gives up its space in the row.
-			mPrescription.setVisibility(View.GONE);
-		}
+		setTileVisible(mPrescription, isEnable);
 	}
 
 	/**
@@ -299,11 +313,15 @@
 	 * @param isEnable This is the value of remote config
 	 */
 	@Override public void setShopOnlineLyt(boolean isEnable) {
-		if (isEnable) {
-			mShopOnline.setVisibility(View.VISIBLE);
-		} else {
-			mShopOnline.setVisibility(View.GONE);
-		}
+		setTileVisible(mShopOnline, isEnable);
+	}
+
+	/**
+	 * Shows the given tile, or hides it when isVisible is false.
+	 */
+	private void setTileVisible(SVTileIconTextB2C tile, boolean isVisible) {
+		// GONE rather than INVISIBLE, so the hidden tile gives up its space in the row.
+		tile.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -321,27 +339,15 @@
 				getResources().getColor(R.color.primary_color),
 				getResources().getColor(R.color.primary_color_dark_20) };
 		int iconColor = getResources().getColor(R.color.white);
-		int m = 0;
-		int k = 0;
-		int childCount = mTileList.getChildCount();
-		for (m = 0; m < childCount; m++) {
-			if (mTileList.getChildAt(m) instanceof LinearLayout) {
-				final LinearLayout childListLayout = (LinearLayout) mTileList.getChildAt(m);
-				for (int childAt = 0; childAt < childListLayout.getChildCount(); childAt++) {
-
-					SVTileIconTextB2C tile = (SVTileIconTextB2C) ((LinearLayout) mTileList
-							.getChildAt(m))
-							.getChildAt(childAt);
-					tile.setText(titles[k]);
-					tile.setIconDrawable(
-							VectorColorUtils.setDrawableColor(getActivity(), icons[k], iconColor));
-
-					tile.setBackgroundColor(backgroundColors[k]);
-					tile.setIconColor(Color.TRANSPARENT);
-
-					k++;
-				}
-			}
+		List<SVTileIconTextB2C> tiles = getTiles();
+		for (int k = 0; k < tiles.size(); k++) {
+			SVTileIconTextB2C tile = tiles.get(k);
+			tile.setText(titles[k]);
+			tile.setIconDrawable(
+					VectorColorUtils.setDrawableColor(getActivity(), icons[k], iconColor));
+
+			tile.setBackgroundColor(backgroundColors[k]);
+			tile.setIconColor(Color.TRANSPARENT);
 		}
 	}
 }
